Attachments in a communication record are marked as images or plain files by looking at the text after the last dot of their URL. This goes wrong for common cases. Upper-case extensions such as photo.JPG show as files. A URL with a query string, such as photo.jpg?v=2, also shows as a file. So does a download address with no extension, even when the attachment's file name clearly ends in .png. Users then see a file entry where a picture should be. Image detection should ignore letter case, queries and fragments, and dots in earlier path segments. When the URL has no extension, the file name should decide.

Today, for each attachment of a record, the adapter copies the file name and URL into a new FJBean. It then takes the URL and cuts out everything after the last dot with str.substring(str.lastIndexOf(".") + 1, str.length()). The result is compared by exact string equality against "png", "gif", "jpeg" and "jpg". A match gives the type "image/type" and anything else gives "file/type". The comment above that code admits that the match is case-sensitive and that a URL without a dot yields the whole string. That is a description of the limitation, not a reason for it.

The attachment adapter probably uses this type to decide whether to show a picture preview or a plain file entry. So the decision matters directly to what the user sees. The present rule fails in several ordinary situations, and every failure makes an image look like a generic file.

The first failure is letter case. Many cameras and phones name their pictures in upper case. For x/photo.JPG the suffix is "JPG", which equals none of the four literals, so the attachment is marked "file/type". Under the new rule the suffix is lower-cased before the comparison, so it becomes "jpg" and the attachment is marked "image/type".

The second failure is a query string or fragment. Servers often append a version or token. For files/photo.jpg?v=2 the present code returns "jpg?v=2" and so gives "file/type". I want the text from the first '?' onward dropped, and then anything from a '#' onward. Doing the two cuts one after the other handles both orders: if '#' comes before '?', cutting at '?' still leaves the '#', and the second cut removes it. The new result for that URL is "jpg" and "image/type".

The third failure is the dot itself. lastIndexOf(".") looks at the whole string, so a dot in a directory name or version segment is picked up. For v1.2/report the present code yields "2/report". Here the outcome, a file, happens to be right, but only by accident. The suffix only means something inside the last path segment. So I first cut the string after the last '/' (or '\\', for safety) and only then look for a dot. A segment with no dot, or one ending in a dot, gives an empty suffix.

The fourth failure is the one that most needs the file name. Some attachments are served from a download address that ends in an id, such as files/download?id=42, while the file name carries the real extension, say scan.png. Today the URL has no dot at all, so the whole string is compared, and the attachment is marked "file/type". With the new rule the URL's last segment is "download" after the query is removed. It has no suffix, so the suffix of the file name is used: "png" and "image/type". The URL stays the primary source. The file name is consulted only when the URL gives nothing, so an attachment whose URL does carry an extension is judged exactly as before, apart from the case and query handling.

I am putting this into two small private static helpers next to deleteCommunicate and not leaving it inline in getView. One helper extracts a lower-case suffix from a path. The other picks between URL and file name and maps the suffix to the type string. The loop body was already the densest part of getView. The suffix logic is the same for the URL and the file name, so writing it twice inline would invite the two copies to drift apart. The image suffixes move into a static final Set, built with Arrays.asList and HashSet. That replaces the chain of equals calls and keeps the accepted list in one place. The list itself stays the same four extensions, so no new kind of file starts being treated as an image. For the lower-casing I use toLowerCase with Locale.US, so the result does not depend on the device's locale. Under a Turkish locale, for example, an upper-case "I" would otherwise not become "i". That needs an import of java.util.Locale, and the Set needs imports of Arrays, HashSet and Set.

I also considered simply calling equalsIgnoreCase on the existing houzhui variable. That fixes only the case problem and leaves queries, dotted directories and extension-less download URLs wrong. Another option is to guess from a MIME type, but the code has no MIME type for these attachments. It has only the URL and the file name, so those are what the rule has to rest on.

The type strings themselves stay exactly "image/type" and "file/type". Whatever reads them downstream probably compares against those literals, and I do not want to touch that contract. FJBean is still filled the same way: file name, file URL, then type. The list is still built fresh on each bind, and the visibility logic for the attachment ListView is untouched.

On nulls, the comment before the loop says that every file URL must be non-null. I keep that. The suffix helper calls indexOf on the path directly, so a null URL still throws a NullPointerException, as the present substring call does. The file name is only a fallback, and the present code never reads it for the type. So the type helper checks it for null before asking for its suffix, and a null file name with an extension-less URL simply yields "file/type". I document in the helper that the URL must be non-null and the file name may be null.

One edge case changes visibly. A URL that is exactly "png" with no dot used to count as an image, because the whole string matched. Now its last segment has no dot, so the suffix is empty and the decision falls to the file name. That case is a degenerate URL and the new behaviour is the more honest one. A leading-dot segment such as ".jpg" still gives "jpg", and a trailing dot such as "photo." gives an empty suffix and falls back to the file name.

The old inline comment that explained the case-sensitive rule becomes false, so it gives way to a short pointer to the helper. The helper's own Javadoc carries the examples. I also add two sentences to the class header comment saying that image detection ignores letter case and falls back to the file name. A reader of the class summary then knows how attachments are classified without digging into getView.

A test should pin down these cases for the type helper. x/photo.JPG gives "image/type". files/photo.jpg?v=2 gives "image/type". a/b.png#top gives "image/type". report.pdf gives "file/type". v1.2/report with file name null gives "file/type". files/download?id=42 with file name scan.PNG gives "image/type". A URL with a real extension, such as doc.pdf with file name pic.png, still gives "file/type", because the URL wins. A null URL still throws.

@@ -4,7 +4,8 @@
  * and a nested list of replies. Reply and delete actions are passed back to the activity, delete
  * only after a confirmation dialog. The adapter must be created with that activity as its context,
  * because the constructor casts the context once and the rows later call editFlow and deleteFlow
- * on it.
+ * on it. An attachment counts as an image when its suffix is png, gif, jpeg or jpg in any letter
+ * case. The suffix is read from the URL, or from the file name when the URL carries none.
  */
 package com.brivibex.caiyunguanjia.adapter;
 
@@ -33,9 +34,20 @@
 import com.brivibex.caiyunguanjia.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CommunicateRecordListAdapter extends BaseAdapter {
+
+    /**
+     * Suffixes, in lower case, of attachments that are shown as images. Anything else is shown
+     * as a plain file.
+     */
+    private static final Set<String> IMAGE_SUFFIXES =
+            new HashSet<>(Arrays.asList("png", "gif", "jpeg", "jpg"));
 
     private Context mContext;
     private List<CommunicateRecord.DataBeanXX> mlist;
@@ -139,19 +151,9 @@
             FJBean bean1 = new FJBean();
             bean1.setFileName(bean.getData().get(j).getFileName());
             bean1.setFileUrl(bean.getData().get(j).getData());
-            String str = bean1.getFileUrl();
-            // The type comes from the text after the last dot. Example: x/photo.jpg gives jpg and
-            // image/type, and report.pdf gives pdf and file/type. The match is case-sensitive, so
-            // JPG counts as a file. A URL with no dot yields the whole string, treated as a file
-            // unless it is exactly one of the four extensions.
-            String houzhui = str.substring(str.lastIndexOf(".") + 1, str.length());
-
-            if (houzhui.equals("png") || houzhui.equals("gif") ||
-                    houzhui.equals("jpeg") || houzhui.equals("jpg")) {
-                bean1.setFileType("image/type");
-            } else {
-                bean1.setFileType("file/type");
-            }
+            // The type comes from the suffix of the URL, or of the file name when the URL has
+            // none; see getFileType.
+            bean1.setFileType(getFileType(bean1.getFileUrl(), bean1.getFileName()));
 
             mFJList.add(bean1);
         }
@@ -181,6 +183,52 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Returns "image/type" when the attachment has one of the image suffixes and "file/type"
+     * otherwise. The suffix is read from the URL first, ignoring letter case, any query or
+     * fragment, and dots in earlier path segments. Example: x/photo.JPG?v=2 gives jpg and
+     * image/type, and report.pdf gives pdf and file/type. When the URL carries no suffix, such
+     * as a download address ending in a bare id, the suffix of the file name is used instead.
+     * The URL must be non-null; the file name may be null.
+     */
+    private static String getFileType(String url, String fileName) {
+        String suffix = getFileSuffix(url);
+        if (suffix.length() == 0 && fileName != null) {
+            suffix = getFileSuffix(fileName);
+        }
+        if (IMAGE_SUFFIXES.contains(suffix)) {
+            return "image/type";
+        } else {
+            return "file/type";
+        }
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the last path segment, after any query
+     * or fragment is cut off. Returns an empty string when that segment has no dot or ends in
+     * one.
+     */
+    private static String getFileSuffix(String path) {
+        String name = path;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0) {
+            name = name.substring(0, fragment);
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     private void deleteCommunicate(final CommunicateRecord.DataBeanXX bean) {
